A row built from XML overwrites the layout's own title and subtitle even when its attributes say nothing about them. Leaving out title_name or sub_name blanks that text, and leaving out both subtitle attributes still forces the subtitle visible. The image already keeps its layout state when its attribute is absent. Title and subtitle should do the same, so the layout's defaults are usable from XML. Rows that omit a text will then show the layout's text instead of a blank. A given sub_name without sub_show must still appear, and so must a subtitle set later from code on such a row.

The attribute constructor reads title_name and sub_name with getString, which returns null when the attribute is absent. initData then passes both fields to setText without looking at them. TextView treats a null text as an empty one, so an absent attribute is not neutral: it erases whatever text the inflated layout puts in that view. The class comment says the single-argument constructor leaves the layout's own contents, so the same layout gives different rows depending on which constructor runs, even when the XML asks for nothing.

The subtitle's visibility has the same trouble in a milder form. sub_show is read with a default of true, and initData turns that into View.VISIBLE. If the layout hides the subtitle by default, a row that mentions neither sub_name nor sub_show still forces it into view, and with the text blanked it is an empty view. The image shows the intended pattern: its comment says the default code 0 matches none of the constants and leaves the image as the layout defines it.

Take a row with title_name set to "Settings" and nothing else. Today titleName is "Settings", subName is null and subShow is true, so the title is right, but the subtitle's text becomes empty and its visibility becomes VISIBLE. With the new lines the title is still "Settings", and neither the subtitle's text nor its visibility is touched. If the layout gives the subtitle a text and hides it, both facts survive construction.

Now take a row with sub_name set to "Version" and no sub_show. Today it shows "Version" because of the true default, and that has to stay, since giving a text and nothing more is the natural way to use the attribute. So I cannot simply skip visibility whenever sub_show is missing. The rule I want is that visibility is left to the layout only when both subtitle attributes are absent. For this row the new flag is false, and the subtitle ends up with "Version" and VISIBLE, exactly as now.

For the texts, a null check in initData is enough, because null is precisely what getString gives for an absent attribute. An explicitly empty title_name still arrives as an empty string, passes the check and blanks the view, so anyone who wants a blank title can ask for one. A value of @null also comes back as null and counts as left out, which I think is the sensible reading.

For visibility a null check cannot work, because getBoolean folds "absent" and "true" into one value. I need hasValue on the typed array, and it has to be asked before recycle. Dropping the default to false would be simpler, but it would hide every subtitle given without the flag. A boxed Boolean with null for absent would also work, though it still needs hasValue and makes the later checks harder to read than a plainly named boolean beside subShow.

The less obvious part is setSubName. Today a row built with no subtitle attributes is already VISIBLE by the time code calls setSubName, so the text appears. If construction now leaves the subtitle hidden because the layout hides it, the same call would write into a view nobody sees. So the setter has to show the subtitle when the attribute constructor has left its visibility alone. I keep that to the first call: afterwards the flag is cleared, and further calls change only the text, as they do today.

This does not weaken sub_show="false". There hasValue is true, the flag is false, the subtitle goes to GONE, and setSubName changes its text without revealing it, which is the present behaviour. A row made through the single-argument constructor never has the flag set, so setSubName keeps changing only the text there too. Passing null to setSubName on an undecided row gives an empty visible subtitle, which is also what it gives now.

Since visibility is now set from two places, the VISIBLE or GONE choice moves into a small private helper. The image switch needs nothing, because its default branch already does what I want for the other views. The comments do need care: the class comment says the attributes are read and applied, which is no longer true of missing ones, and the subShow comment promises that the subtitle shows unless turned off, which now has an exception.

One consequence has to be checked before this goes in. If the layout resource carries placeholder wording meant only for the design preview, rows that omit an attribute will start showing it, where today it is blanked. That wording then belongs in a tools attribute, or the row should give an explicit empty string. I accept this because a text in the layout is a default by its nature, and the single-argument constructor already leaves it in place.

A test should inflate rows against a layout whose title and subtitle have known texts and whose subtitle is hidden. It should pin down that a row without title_name keeps the title text, that an empty title_name blanks it, and that a row with no subtitle attributes keeps both the text and the hidden state. It should also check that sub_name alone shows the subtitle, that sub_show="false" keeps it GONE even after setSubName, and that setSubName on an undecided row makes it VISIBLE with the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a title, a subtitle and a right-side image, filled from XML attributes. The
  * attribute constructor reads the title, the subtitle, a flag for showing the subtitle and an
- * integer code for the image's visibility, then inflates the layout and applies them. The
- * single-argument constructor only inflates, leaving the layout's own contents. Title and subtitle
- * text can be changed later through the setters.
+ * integer code for the image's visibility, then inflates the layout and applies those that are
+ * given. What is left out stays as the layout defines it, except that a subtitle text given without
+ * the flag is shown. The single-argument constructor only inflates, leaving the layout's own
+ * contents. Title and subtitle text can be changed later through the setters.
  */
 package com.lannoren.android.widget;
 
@@ -28,12 +29,24 @@
     private TextView titleView;
     private TextView subView;
     private ImageView rightImage;
+    /**
+     * Null when the attribute is left out; the title then keeps the text the layout gives it.
+     */
     private String titleName; //标题内容
+    /**
+     * Null when the attribute is left out; the subtitle then keeps the text the layout gives it.
+     */
     private String subName; //副标题内容
     /**
-     * Defaults to true, so the subtitle shows unless the attribute turns it off.
+     * Defaults to true, so a subtitle given without the flag shows. Not applied while
+     * subLeftToLayout is set.
      */
     private boolean subShow; //副标题控制显示内容标志
+    /**
+     * Set when the attributes give neither a subtitle text nor the show flag, so the layout decides
+     * whether the subtitle is visible. Cleared by the first setSubName, which shows the subtitle.
+     */
+    private boolean subLeftToLayout;
     /**
      * Attribute code matched against M_GONE, M_VISIBLE and M_INVISBLE; the default 0 matches none
      * of them and leaves the image as the layout defines it.
@@ -54,6 +67,9 @@
         titleName = typedArray.getString(R.styleable.jump_entry_layout_attrs_title_name);
         subName = typedArray.getString(R.styleable.jump_entry_layout_attrs_sub_name);
         subShow = typedArray.getBoolean(R.styleable.jump_entry_layout_attrs_sub_show, true);
+        // The default above hides whether the flag was given, so that is asked separately.
+        subLeftToLayout = subName == null
+                && !typedArray.hasValue(R.styleable.jump_entry_layout_attrs_sub_show);
         visibility = typedArray.getInteger(R.styleable.jump_entry_layout_attrs_right_visibility, 0);
         // Recycled only after all reads, since the TypedArray must not be used after recycle.
         typedArray.recycle();
@@ -76,12 +92,15 @@
     }
 
     private void initData() {
-        titleView.setText(titleName);
-        subView.setText(subName);
-        if (subShow) {
-            subView.setVisibility(View.VISIBLE);
-        } else {
-            subView.setVisibility(View.GONE);
+        // Setting a null text would erase the text that the layout defines.
+        if (titleName != null) {
+            titleView.setText(titleName);
+        }
+        if (subName != null) {
+            subView.setText(subName);
+        }
+        if (!subLeftToLayout) {
+            showSub(subShow);
         }
         switch (visibility) {
             case M_GONE:
@@ -98,6 +117,14 @@
         }
     }
 
+    private void showSub(boolean show) {
+        if (show) {
+            subView.setVisibility(View.VISIBLE);
+        } else {
+            subView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Changes only the shown text; the titleName field keeps its attribute value.
      */
@@ -105,7 +132,16 @@
         this.titleView.setText(titleName);
     }
 
+    /**
+     * Changes the shown text; the subName field keeps its attribute value. If the attributes said
+     * nothing about the subtitle, the first call also makes it visible. A subtitle turned off by
+     * the attribute stays hidden.
+     */
     public void setSubName(String subName) {
         this.subView.setText(subName);
+        if (subLeftToLayout) {
+            subLeftToLayout = false;
+            showSub(true);
+        }
     }
 }
